The floating-window permission dialog keeps asking even after the permission has been allowed. If the user leaves it open, turns the permission on in system settings and comes back, the prompt is still there and only one of its two buttons closes it, though neither answer fits any more. A host should be able to say what happens in that case. The dialog should then close by itself when the user returns with the permission granted, and that host should get a single outcome per showing. Hosts that do not ask for this must see no difference.

The dialog offers the user two ways out. onCreate turns off outside-touch dismissal and calls setCancelable(false), so once it is up the user closes it with the cancel button or the confirm button. Each handler calls cancel() and then runs the matching Runnable if there is one. Nothing in that flow looks at whether the permission being requested is actually held.

That matters because the permission is changed outside this window. The user can leave with the dialog still showing, reach system settings by another route, allow drawing over other apps and return. The question on screen is now stale. Confirm starts whatever the host does to obtain a permission it already has, and cancel reports a refusal that never happened. Neither of the existing actions describes the real situation.

The first decision is what to run when the dialog closes on its own. Reusing the confirm action is wrong, since it probably opens the settings screen, which is the trip the user has just made. Reusing the cancel action would tell the host that the user declined. Closing silently is worse, because AssistDialogActivity builds this dialog with one handler for each button and probably relies on one of them to move on; it could be left with an empty screen. So the host has to supply a third action, and the automatic close happens only when it has done so.

AssistDialogActivity calls the constructor with four arguments, and that call must keep compiling and meaning the same. I keep that constructor and let it delegate to a five-argument one with null for the granted action. A null there switches the whole feature off: no permission check is made and no automatic close can occur. Moving the activity over to the longer constructor is a separate decision for its maintainer.

Next is when to look. Watching the app-ops mode through AppOpsManager would report the change at once, but it needs a listener registered and unregistered around each showing, and a hop back to the main thread. The useful moment is really when the user is in front of the dialog again, and Dialog already receives onWindowFocusChanged for that. It also fires when the window first gains focus, so a dialog shown although the permission is already held is covered by the same path. onStart is less suitable, because show() calls it before the window has been attached, when there is nothing to close yet.

I do not want to cancel the dialog directly inside the focus callback. cancel() removes the window synchronously, and the framework is still in the middle of delivering the focus event to that same window. Posting the check to the decor view lets the delivery finish first. The price is a short gap in which a button may already have closed the dialog, so the posted check begins with isShowing() and does nothing if the dialog is gone.

The opposite order needs care too. A tap can be queued just before the posted check closes the dialog, and its click handler would then run after the granted action has been called. The host would receive two contradictory outcomes. I therefore move the shared tail of the two handlers into one helper, closeAndRun, which all three outcomes use. When a granted action was supplied and the dialog is no longer showing, it returns without running anything. For a four-argument host that condition is always false, so cancel() and the action run exactly as they do now, even for a second queued click.

Using isShowing() for this, rather than a boolean field, keeps the same instance usable if it is shown again. onCreate does its work once per dialog, so a flag would have to be reset on every start, and clearing the button listeners would leave a reshown dialog that nobody could close. The showing state resets itself.

Take a host that passes a granted action, with the permission off when the dialog appears. On first focus Settings.canDrawOverlays returns false and the dialog stays. The user enables the permission elsewhere and returns: under the present lines nothing happens, and a tap on confirm runs mConfirmAction. Under the new ones hasFocus is true, the posted check finds canDrawOverlays true, the dialog is cancelled and mGrantedAction runs once. If the user returns without enabling it, the check yields false and both buttons work as before. With the four-argument constructor, the returning user still sees the dialog in either case.

Two platform points remain. Settings.canDrawOverlays needs API level 23, so the module's minimum level still has to be checked, though a floating-permission prompt makes little sense below that. Some Android releases may also report the new value slightly late. In that case the dialog simply stays until the next focus gain or a button press, which is no worse than today, so I add no retry. The comment in onCreate that only the two buttons can close the dialog has to become a statement about what the user can do.

A test should pin down the granted path: focus regained with the permission held closes the dialog and runs only the granted action, once, even if focus arrives twice. It should also check that focus without the permission leaves the dialog open, that a click handled after the automatic close runs nothing, and that a dialog built with four arguments ignores focus changes and still runs each button's own action after closing.

@@ -3,13 +3,16 @@
  * title. onCreate blocks back-key and outside-touch dismissal, inflates the layout, then fills the
  * title and wires the two buttons, in that order, since both look up views in that layout. Each
  * button first cancels the dialog and then runs the Runnable given to the constructor for it,
- * skipping it when null.
+ * skipping it when null. A host may also pass a granted action: the dialog then checks the
+ * permission whenever its window gains focus, and if it is already held closes itself and runs
+ * that action instead.
  */
 package com.huawei.hmsauto.spacelink.kit.assistance.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private final Runnable mCancelAction;
     // 确认操作
     private final Runnable mConfirmAction;
+    // 权限已授予时的操作，为null时不自动关闭弹窗
+    private final Runnable mGrantedAction;
 
     /***
      * 权限信息
@@ -43,9 +48,24 @@
      */
     public FloatingPermissionRequestDialog(@NonNull Context context, int themeRes, Runnable cancel,
                                            Runnable confirm) {
+        this(context, themeRes, cancel, confirm, null);
+    }
+
+    /***
+     * 权限信息，弹窗显示期间若权限已授予则自动关闭
+     *
+     * @param context 上下文
+     * @param themeRes 指定弹窗样式
+     * @param cancel 点击取消按钮后执行的操作
+     * @param confirm 点击确定按钮后执行的操作
+     * @param granted 发现权限已授予并关闭弹窗后执行的操作，为null时不自动关闭
+     */
+    public FloatingPermissionRequestDialog(@NonNull Context context, int themeRes, Runnable cancel,
+                                           Runnable confirm, Runnable granted) {
         super(context, themeRes);
         mCancelAction = cancel;
         mConfirmAction = confirm;
+        mGrantedAction = granted;
     }
 
     private String getAppName() {
@@ -70,23 +90,40 @@
 
     private void dispatchCancelClick(View v) {
         LogUtil.info(TAG, "Cancel button onClick");
-        cancel();
-        Optional.ofNullable(mCancelAction).ifPresent(Runnable::run);
+        closeAndRun(mCancelAction);
     }
 
     private void dispatchConfirmClick(View v) {
         LogUtil.info(TAG, "Confirm button onClick");
-        // Closing first means the confirm action, such as opening the settings screen, starts with
-        // this dialog already gone.
+        closeAndRun(mConfirmAction);
+    }
+
+    private void closeIfGranted() {
+        // A button may have closed the dialog between the focus change and this posted check.
+        if (!isShowing() || !Settings.canDrawOverlays(getContext())) {
+            return;
+        }
+        LogUtil.info(TAG, "Permission already granted");
+        closeAndRun(mGrantedAction);
+    }
+
+    private void closeAndRun(Runnable action) {
+        // With a granted action in play, a click queued before the dialog closed itself can arrive
+        // afterwards; the first outcome wins so the host never gets two.
+        if (mGrantedAction != null && !isShowing()) {
+            return;
+        }
+        // Closing first means the action, such as opening the settings screen, starts with this
+        // dialog already gone.
         cancel();
-        Optional.ofNullable(mConfirmAction).ifPresent(Runnable::run);
+        Optional.ofNullable(action).ifPresent(Runnable::run);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.info(TAG, "onCreate");
-        // With setCancelable(false) too, only the two buttons can close the dialog.
+        // With setCancelable(false) too, the user can close the dialog only with the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.floating_dialog);
@@ -100,4 +137,15 @@
         super.onStop();
         LogUtil.info(TAG, "onStop");
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mGrantedAction == null) {
+            return;
+        }
+        // Posted because closing removes the window, which must not happen while the framework is
+        // still delivering this focus change to it.
+        getWindow().getDecorView().post(this::closeIfGranted);
+    }
 }
